The upload body posts a main-thread progress callback for every whole-percent change, which can be up to about a hundred posts per file. Callers that show coarse progress, such as a notification, want an option to receive updates only every few percent. Start and completion must still be reported.

Today writeTo works out an integer percentage after each chunk and posts it whenever it differs from lastPercent. lastPercent starts at -1, so the first chunk always produces an update. A large file therefore yields one Handler post for nearly every percent from the first value up to 100. Each post reaches the listener on the main thread. That is wasteful when the UI only redraws in coarse steps, and Android also rate-limits notification updates. A caller currently has no way to ask for fewer updates except filtering them itself, after the posts have already been queued.

I want a configurable minimum step, held in a new progressStep field. The existing three-argument constructor delegates with a step of 1, so the current caller in PublishShowActivityVM compiles and behaves exactly as before. A four-argument constructor accepts the step. I clamp values below 1 to 1 with Math.max instead of throwing, because there is no validation anywhere in this class and a step of 0 has no sensible meaning other than "every change". Filtering inside the loop is better than a time-based throttle: it keeps the class free of clocks, and it only cuts down calls to postProgress, which is where the cost arises.

The condition must keep two guarantees. The first chunk still posts, covered by the lastPercent < 0 test, so the existing comment about starting below any real value stays true. The final 100 always posts, so the listener never sits at a stale value before onFinish. The percent != lastPercent test stays in front, so 100 is never posted twice. Because percent only grows, a step of 1 gives exactly the current sequence. A zero-length file reads nothing and posts no progress, as it does now. The onError and onFinish paths are unaffected.

For a 20000-byte file read in 8192-byte chunks, the current code and a step of 1 both post 40, 81, 100. With a step of 50, the first chunk posts 40. At the second chunk, 81 − 40 is 41, which is below 50, so 81 is skipped. 100 still posts. A test should pin both sequences and confirm that onFinish still follows the last progress post.

@@ -30,11 +30,23 @@
     private final MediaType mediaType;
     private final UploadProgressListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int progressStep;
 
     public ProgressRequestBody(File file, String mediaType, UploadProgressListener listener) {
+        this(file, mediaType, listener, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but skips progress updates until the percentage has
+     * grown by at least {@code progressStep} since the last one posted. The first chunk's value
+     * and 100 are always posted. Values below 1 are treated as 1.
+     */
+    public ProgressRequestBody(File file, String mediaType, UploadProgressListener listener,
+            int progressStep) {
         this.file = file;
         this.mediaType = MediaType.parse(mediaType);
         this.listener = listener;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -64,7 +76,10 @@
                 // Division truncates: a 20000-byte file read in 8192-byte chunks posts 40, 81,
                 // then 100. The total > 0 test avoids dividing by zero.
                 int percent = total > 0 ? (int) (written * 100 / total) : 100;
-                if (percent != lastPercent) {
+                // With a step above 1, intermediate values are skipped, but the first chunk and
+                // the final 100 still post.
+                if (percent != lastPercent && (lastPercent < 0 || percent == 100
+                        || percent - lastPercent >= progressStep)) {
                     lastPercent = percent;
                     postProgress(percent);
                 }
